The daily verse alarm crashes the whole app when the hymns database cannot be prepared or read. This happens in the background, even when the app is not open, and a failed copy throws an Error out of the receiver. The receiver also saves the chosen verse index before it has read the text. A failed or empty lookup can therefore leave the verse-of-the-day menu pointing at a verse that was never delivered, and an empty text still posts a blank notification. A failed lookup should skip that day's notification quietly. It should not crash, it should leave the saved index alone and it should not leave the database open.

Today `onReceive` runs its steps in this order. It creates a `HymnsDbHelper` and calls `ensureDatabase`, turning an `IOException` into `throw new Error("Unable to create database")`. It calls `openDatabase` and rethrows any `SQLException`. Next it picks a random index, puts it under "dailyVerse" and commits it. Only after that does it call `getVerse` and `close`, and finally it calls `showNotification`. This receiver is the target of the broadcast that `MyService` and `MainFragment` schedule, so it usually runs when no screen of the app is in front.

An `Error` or `SQLException` that escapes `onReceive` kills the app process. For a user this means a "has stopped" dialog appearing out of nowhere at alarm time, and it repeats every day for as long as the database is broken. That is the main bug.

The second problem is the order. The index is committed before the text is read. If `getVerse` throws, the stored "dailyVerse" already points at a verse the user never saw, and the verse-of-the-day menu item probably reads exactly that key. If `getVerse` returns null or an empty string, the receiver still builds and posts a notification with no content text, and the same empty text goes into the "message" extra for `MainContentsActivity`. A further flaw: when `getVerse` throws, `database.close()` is never reached, so the handle stays open. That contradicts the comment saying nothing stays open between alarms.

Take a concrete case where `ensureDatabase` throws an `IOException`. Today the receiver throws an Error, the process dies and "dailyVerse" keeps its old value. Now take `getVerse` throwing an `SQLException` after random index 4 was chosen. Today "dailyVerse" becomes 4, no notification appears, the database stays open and the app crashes. After the fix, both cases return without a crash and without a notification. "dailyVerse" keeps whatever the last successful alarm stored, and the database is closed if it had been opened.

For the second case, suppose `getVerse` returns null for index 3. Today "dailyVerse" becomes 3 and a notification titled "Todays Bible Verse" appears with an empty body. After the fix nothing is posted and "dailyVerse" stays unchanged. When the lookup succeeds, the observable behaviour is the same as now: the index is committed with `commit`, the notification is built the same way and is still gated by "notificationsPref".

I plan to move all database work into a small private method that takes the context and the chosen index and returns the verse text or null. Inside it, `ensureDatabase`, `openDatabase` and `getVerse(Verses.verses[index])` run in one try block. Both `IOException` and `SQLException` are caught and turned into a null result, and a finally block closes the helper. I keep `getVerse` called exactly as today so its argument type does not matter here.

One detail of the closing needs care. The original code only ever called `close()` after a successful `openDatabase`. I cannot be sure that the helper's `close` tolerates being called before the database was opened; it probably is a `SQLiteOpenHelper` whose close is safe, but the helper might override it. So I track whether `openDatabase` returned and close only in that case. This matches how the code uses the helper today and still covers the leak when `getVerse` fails. The `private` field `database` then has no purpose. A local variable avoids keeping a reference to a closed helper on the receiver, and no other class can reach a private field, so it goes.

`onReceive` then becomes shorter. It gets the prefs, picks the index with the same `nextInt(limit)` call, and asks the new method for the text. If the text is null or blank after trimming, it returns before touching the editor. Otherwise it commits the index and calls `showNotification`. The `prefs` field is still assigned first, so the existing header note about `showNotification` reading `prefs` stays true. The header comment about "dailyVerse" does need amending: it currently says the index is saved whenever the alarm fires, and after the fix it is saved only once a text was read. The comment on the database lifetime moves onto the new method, where the open and close now live.

I considered a smaller fix that only swaps `throw new Error` for a return and leaves the rest in `onReceive`. That leaves the order problem and the leak in place. It would also need a third early return with a close in front of it, repeated in several branches. A single method with one finally keeps the resource handling in one spot. I also considered catching `RuntimeException` broadly, but that would hide programming mistakes. `SQLException` is what the open and read calls already declare or rethrow here, and android's `SQLiteException` derives from it, so that catch covers real read failures.

Some edge cases stay as they are. An empty `Verses.verses` would still make `nextInt` throw, as the existing comment warns; that is a static table and not a runtime condition of the device. With notifications switched off via "notificationsPref", the index is still saved after a successful read, same as before, so the menu item keeps working for users who mute the alarm. A blank-but-non-null text, such as whitespace only, is treated like a missing one, because posting it would look the same as an empty notification. No imports change: `IOException` and `SQLException` remain in use, and nothing new is called.

A test should pin down four things. First, a helper whose `ensureDatabase` throws `IOException` makes `onReceive` return normally, leaves "dailyVerse" at its previous value and posts nothing. Second, a `getVerse` that throws after opening causes `close` to be called exactly once and does not change "dailyVerse". Third, a `getVerse` returning null or "  " posts nothing and keeps the old index. Fourth, a successful read stores the chosen index and posts notification id 0 when "notificationsPref" is true or missing.

@@ -3,7 +3,9 @@
  * in the hymns database and posts a notification that opens that text in MainContentsActivity.
  * onReceive must run before showNotification, because it sets prefs, which showNotification reads.
  * The chosen index is also saved under "dailyVerse" in MyPrefs, where MainFragment's
- * verse-of-the-day menu item reads it back.
+ * verse-of-the-day menu item reads it back, but only once its text has been read. When the
+ * database cannot be prepared or read, or the text is empty, the alarm passes without a
+ * notification and without crashing, and the saved index stays as it was.
  */
 package com.ng.enar;
 
@@ -29,7 +31,6 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 
-	private HymnsDbHelper database ;
 	SharedPreferences prefs;
 	/**
 	 * The channel created on Android O and later and the notification builder share this id; on
@@ -81,22 +82,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The database is opened on each broadcast and closed once the verse is read, so nothing
-		// stays open between alarms.
-		database = new HymnsDbHelper(context);
-		try {
-			database.ensureDatabase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			database.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		SharedPreferences.Editor editor;
 		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
 		Random randomGenerator = new Random();  //construct a new random number generator
@@ -106,14 +91,43 @@
 		//get a random number from 0 to limit - 1
 		int randomInt = randomGenerator.nextInt(limit);
 
-		editor = prefs.edit();
+		String verse = readVerse(context, randomInt);
+		// Without a text there is nothing to post, so this alarm passes quietly and "dailyVerse"
+		// keeps pointing at the last verse that was really read.
+		if (verse == null || verse.trim().isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("dailyVerse", randomInt);
 		// commit writes synchronously, so the index is stored before the notification can be
 		// tapped.
 		editor.commit();
-		String verse = database.getVerse(Verses.verses[randomInt]);
-		database.close();
 		showNotification(verse, context);
 
 	}
+
+	/**
+	 * Reads the text of Verses.verses[index]. The database is opened on each broadcast and
+	 * closed again once it was opened, also when reading fails, so nothing stays open between
+	 * alarms. Returns null when the database cannot be prepared, opened or read.
+	 */
+	private String readVerse(Context context, int index) {
+		HymnsDbHelper database = new HymnsDbHelper(context);
+		boolean opened = false;
+		try {
+			database.ensureDatabase();
+			database.openDatabase();
+			opened = true;
+			return database.getVerse(Verses.verses[index]);
+		} catch (IOException ioe) {
+			return null;
+		} catch (SQLException sqle) {
+			return null;
+		} finally {
+			if (opened) {
+				database.close();
+			}
+		}
+	}
 }
